The readers' ad tests check the up (home) path of the news reader much more loosely than the back path. After pressing up, nothing verifies that both banners were placed or that the activity actually finishes once the interstitial closes. The back path, for its part, never checks that MainActivity is started only once. Neither path confirms that the dialog is really showing before it is dismissed. Both ways of leaving the reader should get the same banner, interstitial and finishing checks, each in its own test, so that a failure points at the exit that broke.

Today the shared helper `backThroughInterstitial` idles the main looper, asserts that the first child of both banner containers is a `BannerView`, and calls `onBackPressed`. It then asserts that the activity is not finishing, dismisses `ShadowDialog.getLatestDialog()`, idles again and asserts `isFinishing()`. That is a thorough sequence, but only back uses it. The up path sits inline at the end of the NewsUrlLoader test and does less. It idles, selects a `RoboMenuItem` for `android.R.id.home`, asserts not finishing, dismisses the dialog, idles, and then only checks which activity was started and that nothing else was.

So for the up screen the banners are never inspected, and `isFinishing()` is never asserted after the dialog closes. If the home handler started MainActivity but forgot to finish, or if the up screen somehow lost its banners, the test would still pass. The mirror gap is on the back side. The test reads `getNextStartedActivity()` once and never confirms that a second read is null, so a double start on back would go unnoticed, while the same double start on up would be caught.

There is also a gap common to both paths. `getLatestDialog()` returns whichever dialog was last shown. The test dismisses it without checking `isShowing()`, so it never asserts that the interstitial was actually on screen when back or up was pressed. The only evidence is indirect: `isFinishing()` is still false.

I want one sequence that both exits share, chosen by how the reader is left. I considered two other shapes. One is to copy the body of `backThroughInterstitial` into an up twin, which duplicates a dozen lines. The other is to pass a callback, but the file uses no lambdas, and I would rather not lean on the source level. A private `closeThroughInterstitial(Activity, int, int, boolean up)` keeps a single copy of the checks. `backThroughInterstitial` stays as a thin wrapper so the UrlLoader test reads the same, and `upThroughInterstitial` is its counterpart. `onOptionsItemSelected` is public on `Activity`, so the helper can press up on a plain `Activity` reference exactly as the inline code does on a `NewsUrlLoader`.

I also want the up path to be its own test. It already uses a fresh screen built from the same intent, and the inline comment says so. As a separate method it reports its own failure instead of hiding behind the back assertions that run first. The intent is rebuilt there, since the extras are short. In the new method, the existing checks that MainActivity is started and that the second read of `getNextStartedActivity` is null stay word for word. The back test gains the same null read. The header comment currently says that `backThroughInterstitial` carries the shared sequence and that only the up path is checked for a single start, so it has to be reworded. The new helper holds a `Dialog`, so `android.app.Dialog` needs an import.

Here is one example. For the up screen, suppose the home handler starts MainActivity but does not call `finish()`. Today the up block passes, because it asserts not finishing before the dismissal and never asserts finishing afterwards. With the shared helper, the final `assertTrue(reader.isFinishing())` fails. For the back screen, suppose MainActivity is started twice. Today the first `assertEquals` passes and nothing else looks. With the new null read, the second start is reported as "Main starts once".

The edge I am relying on is that up finishes the activity after the dialog closes, just as back does. The header already describes the up item as taking the same path, and starting MainActivity from it very probably comes from the same close handling. Even so, this is an assertion the test has not made before. If it fails, it shows a real difference between the two exits. The up screen is built with `setup()` and idled inside the helper, as the inline code did, so its ads get the same chance to load before the containers are read.

Nothing in the UrlLoader test changes except that it now also checks that the interstitial is showing before dismissal. No check is dropped. Every assertion in the old up block survives, and the banner, dialog and finishing assertions are added to it.

@@ -3,8 +3,9 @@
  * check that both banner containers hold a BannerView as their first child. Pressing back must
  * then leave the screen open while the interstitial dialog shows, and the screen finishes only
  * after that dialog is dismissed and the looper runs again. backThroughInterstitial carries this
- * shared sequence. The NewsUrlLoader test also checks that closing starts MainActivity, and that
- * the home (up) item takes the same path and starts it exactly once.
+ * shared sequence for back, and upThroughInterstitial runs the same checks through the home (up)
+ * item. The NewsUrlLoader tests also check that closing by back or by up starts MainActivity
+ * exactly once.
  */
 package com.belbetec.malaysia.ui.activities;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 
     /** Lets the ads load, checks the banners, presses back and closes the shown interstitial. */
     private static void backThroughInterstitial(Activity reader, int top, int bottom) {
+        closeThroughInterstitial(reader, top, bottom, false);
+    }
+
+    /** Lets the ads load, checks the banners, selects home (up) and closes the shown interstitial. */
+    private static void upThroughInterstitial(Activity reader, int top, int bottom) {
+        closeThroughInterstitial(reader, top, bottom, true);
+    }
+
+    /** The shared sequence; up picks the home item instead of back as the way out. */
+    private static void closeThroughInterstitial(Activity reader, int top, int bottom, boolean up) {
         // Runs the tasks that setup posted to the main looper, so the banners and interstitial
         // have loaded before the containers are inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -42,11 +54,17 @@
             ViewGroup group = reader.findViewById(container);
             assertTrue(group.getChildAt(0) instanceof BannerView);
         }
-        // While a loaded interstitial is pending, back shows it instead of finishing, which is why
-        // isFinishing is still false here.
-        reader.onBackPressed();
+        // While a loaded interstitial is pending, back or up shows it instead of finishing, which
+        // is why isFinishing is still false here.
+        if (up) {
+            reader.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        } else {
+            reader.onBackPressed();
+        }
         assertFalse(reader.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue("Interstitial shown", interstitial.isShowing());
+        interstitial.dismiss();
         // Dismissing only queues the close handling; idling lets it run, and that is what finishes
         // the activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,14 +86,16 @@
         NewsUrlLoader reader = Robolectric.buildActivity(NewsUrlLoader.class, intent).setup().get();
         backThroughInterstitial(reader, R.id.news_url_loader_top_banner_ad_container, R.id.news_url_loader_bottom_banner_ad_container);
         assertEquals(MainActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        assertNull("Main starts once", shadowOf(reader).getNextStartedActivity());
+    }
 
-        // A fresh screen, built from the same intent, checks the up path separately from back.
+    @Test
+    public void newsUrlLoaderShowsTheInterstitialOnUpAndReturnsToMain() {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("news_url", "http://koha-jone.example.org/")
+                .putExtra("news_title", "News");
+        // A fresh screen, built from the same intent as the back test, checks the up path separately.
         NewsUrlLoader up = Robolectric.buildActivity(NewsUrlLoader.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertFalse(up.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        upThroughInterstitial(up, R.id.news_url_loader_top_banner_ad_container, R.id.news_url_loader_bottom_banner_ad_container);
         assertEquals(MainActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity consumes each started intent, so a null second read proves
         // MainActivity was started only once.
